The density scope can turn dp into whole pixels and whole pixels into dp, but sp values only get half of that. An sp can become a float pixel value, but it cannot be rounded to whole pixels. There is also no clearly named way to turn an sp into dp, and whole-pixel counts cannot be turned straight into sp. Callers who lay out text-sized elements have to round by hand, and they may skip the infinity handling that dp rounding already has. Sp should get the same integer-pixel and dp conversions that dp has, with the same rounding and the same wrong-unit reporting.

The interface has a small family of dp helpers built on two supplied values, density and font scale. `intPxToDp` divides an int by density. `roundToPx` multiplies a float by density, clamps an infinite product to `Integer.MAX_VALUE`, and otherwise uses `Math.round`. Callers already use `roundToPx` to place children at whole-pixel positions. On the sp side there is `spToPxFloat`, which checks the unit type and returns a float. There is `toPxFromSp`, which applies font scale or the nonlinear curve. There is also `pxToSp`, which goes through `pxToDp` and then `dpToSp`. Nothing rounds an sp to an int, nothing takes an int pixel count to sp, and no clearly named method gives the dp value of an sp.

The last gap comes partly from naming. `toPxFromSp` multiplies the raw value by the font scale, or runs the curve's inverse. It never touches density, and `spToPxFloat` applies `toPx` on top of it. So its result is really dp, even though the name says px. Anyone who wants sp-to-dp has to know that. They also get the failure text "Only Sp can convert to Px" for what is really a dp conversion.

What I want is three counterparts that mirror the dp helpers one to one. The first is `intPxToSp`, next to `intPxToDp`. The second is `roundSpToPx`, next to `spToPxFloat`, following `roundToPx`. The third is `spToDp`, a checked and clearly named route to the value `toPxFromSp` already computes. Each one is built from existing methods, so the font-scale threshold of 1.03 and the curve lookup stay in one place.

For `roundSpToPx` I have two options. I could repeat the type check and the arithmetic, or I could take `spToPxFloat` and round its result. I choose to round the result. `spToPxFloat` already reports a wrong unit through `Logger2.fail` and returns 0.0f, and `Math.round(0.0f)` is 0. So the wrong-unit behaviour is exactly "reported and yields 0", as the header promises, with no second copy of the message. The rounding then repeats the clamp from `roundToPx`.

`Float.isInfinite` is true for negative infinity too, so `roundToPx` returns `Integer.MAX_VALUE` for both signs. I keep that exactly rather than tidying it, so that sp and dp round identically. A NaN falls through to `Math.round`, which returns 0, the same as `roundToPx` does today.

`spToDp` gets its own type check with the message "Only Sp can convert to Dp", and then delegates to `toPxFromSp`. The inner method checks the type again. That is redundant but harmless, because it cannot fail once the outer check has passed. I prefer this over calling `toPxFromSp` directly, because that would log a message naming Px on a Dp conversion. I also considered renaming `toPxFromSp`. Other parts of the program may call it, so the name stays. Instead it gets a comment saying its result is still in dp and pointing to `spToDp` and `spToPxFloat`.

`intPxToSp` simply returns `pxToSp(i)` with the int widened to float. It inherits the path through dp, so density applies first and then font scale or the curve. Its return type is long, because `dpToSp` packs the value with `TextUnits.mixFloatBits` under the Sp type.

Some examples with values. Take an sp with raw value 3, font scale 1.0 and density 2.5. Today `spToPxFloat` gives 7.5, and a caller must round it themselves. With the new method, `roundSpToPx` gives `Math.round(7.5f)`, which is 8, the same as `roundToPx(3f)` at that density. Now take raw 10 at font scale 1.0. `spToDp` gives 10 at any density, while `spToPxFloat` at density 2.0 gives 20. For `intPxToSp(30)` at density 2.0 and font scale 1.0, `pxToDp` gives 15. Since 1.0 is below the 1.03 threshold, `dpToSp` divides 15 by 1.0 and packs 15 as sp. Passing a value whose unit is not Sp to `roundSpToPx` logs "Only Sp can convert to Px" and returns 0. Passing it to `spToDp` logs "Only Sp can convert to Dp" and returns 0.0f.

Nothing existing changes behaviour. `roundToPx`, `spToPxFloat`, `toPxFromSp` and the packed-size conversions keep their signatures and results, so callers that use `toPx`, `roundToPx`, `toDpSize` and `getFontScale` are unaffected. The new members are default methods, so implementers that only supply `getDensity` and `getFontScale` need no changes. I update the header comment to say that sp now has the rounding, dp and whole-pixel helpers. I also extend the comment in `roundToPx` to note that the same clamp applies to sp.

Tests should pin down a few things. `roundSpToPx` should equal `roundToPx` applied to the dp value when font scale is 1.0, for example 8 for raw 3 at density 2.5. It should return `Integer.MAX_VALUE` when density is infinite. It should return 0 for a non-Sp input. `spToDp` should ignore density and should follow the curve above font scale 1.03 whenever `toPxFromSp` does. `intPxToSp` followed by `spToPxFloat` should give back roughly the original pixel count when the scale is linear.

@@ -3,7 +3,8 @@
  * implementers supply: getDensity and getFontScale. Single floats are scaled by density. Packed
  * size longs are split into two floats, converted, and repacked, with one sentinel value passed
  * through unchanged. Text-unit values are checked for their unit type first; a wrong type is
- * reported through Logger2.fail and yields 0.
+ * reported through Logger2.fail and yields 0. Sp values can also be rounded to whole pixels,
+ * converted to dp, or created from whole pixels, matching the helpers that exist for dp.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
         return i / getDensity();
     }
 
+    default long intPxToSp(int i) {
+        // Sp counterpart of intPxToDp: the pixel count goes through pxToSp, so density and then
+        // font scale (or the curve) apply. Density 2.0, font scale 1.0 and i = 30 give 15 sp.
+        return pxToSp(i);
+    }
+
     default int roundToPx(float f) {
         float px = toPx(f);
         // An infinite pixel value clamps to Integer.MAX_VALUE instead of going through Math.round;
-        // for example, density 2.5 and f = 3 gives 7.5, which rounds to 8.
+        // for example, density 2.5 and f = 3 gives 7.5, which rounds to 8. roundSpToPx applies
+        // the same rule to sp values.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -59,6 +67,17 @@
         return 0.0f;
     }
 
+    default int roundSpToPx(long sp) {
+        // Rounds the result of spToPxFloat the same way roundToPx rounds dp, including the clamp
+        // of an infinite value to Integer.MAX_VALUE. A value that is not Sp is reported by
+        // spToPxFloat and yields 0. Raw 3, font scale 1.0 and density 2.5 give 7.5, rounded to 8.
+        float px = spToPxFloat(sp);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
     default long dpToSp(float f) {
         float[] table = FontScaleCurves.TABLE;
         // From font scale 1.03 upward, a nonlinear curve is used when one is found for the scale,
@@ -71,6 +90,9 @@
         return TextUnits.mixFloatBits(f / getFontScale(), 4294967296L);
     }
 
+    // Despite its name, the result is still in dp: it is scaled by font scale or the curve, but
+    // not by density. spToDp is the checked entry point for that step, and spToPxFloat adds
+    // density on top.
     default float toPxFromSp(long sp) {
         if (TextUnitTypes.equal(TextUnits.typeOf(sp), 4294967296L)) {
             float[] table = FontScaleCurves.TABLE;
@@ -86,6 +108,16 @@
         return 0.0f;
     }
 
+    default float spToDp(long sp) {
+        // Converts sp to dp without applying density, so raw 10 at font scale 1.0 gives 10 dp
+        // whatever the density. A value that is not Sp is reported and yields 0.
+        if (TextUnitTypes.equal(TextUnits.typeOf(sp), 4294967296L)) {
+            return toPxFromSp(sp);
+        }
+        Logger2.fail("Only Sp can convert to Dp");
+        return 0.0f;
+    }
+
     default long pxToSp(float f) {
         // Goes through dp first, so both the density and the font scale (or curve) apply.
         return dpToSp(pxToDp(f));
